Every refresh of the snapshot cache asks the owner's source for a fresh value first and only afterwards checks whether the cache will take it. When the cache is disabled, or already holds more than its maximum size, each run still pays for producing a summary, time range, period, network health or details snapshot that is then thrown away. These tasks run repeatedly, so a full or switched-off cache keeps generating work for nothing. A run whose write would be refused anyway should not read its source at all. Accepted writes, the size limit and the null handling must stay as they are.

Today every branch of invoke, and refreshNetworkHealth for variant 3, follows one shape. It takes the cache, calls value() on the matching source of the owner's SourceHolder, and if the result is non-null it enters synchronized(cache) and assigns the field only when cache.enabled is true and cache.currentSize() <= cache.maxSize. The source is read unconditionally. The guard that decides whether the value matters comes after the expensive part.

The point of reading the source outside the lock is sound. Producing a snapshot probably takes real work, and holding the cache monitor during that work would stall every other writer on the same cache. The cost shows up only when the guard then refuses the write. In that case the snapshot was built for nothing. A disabled cache refuses every write, and a cache above its limit keeps refusing until something shrinks it, so in both states every scheduled run wastes a full source read.

Take maxSize 100 and currentSize() returning 150. Under the present lines, variant 0 calls summarySource.value(), gets a Summary, locks, sees 150 > 100 and leaves cache.summary alone. The Summary is garbage right away. With enabled false the same happens for every variant. At currentSize() equal to 100 the write goes through, because the comparison is <=, and that has to stay.

I want each run to ask the cache first whether it would accept a write, and to return Unit.INSTANCE without touching the source when the answer is no. The question is the same condition the write already uses: enabled and currentSize() <= maxSize. I put it in one small private method that evaluates it inside synchronized(cache). Then the pre-check and the final guard cannot drift apart, and the five call sites stay one line each.

The code itself suggests a cheaper option: read cache.enabled directly without the lock. I reject it. The guard reads enabled only under the monitor, which suggests it is a plain field, and a racy read could return a stale false and skip writes the cache would accept. It also does nothing for the size half of the condition. Calling currentSize() outside the lock is worse, because it probably walks cached state that other synchronized(cache) blocks mutate. The other option, reading the source inside the lock, is the blocking problem the present design already avoids. A short extra lock acquisition, with no source work inside it, is the right trade. Uncontended it is cheap next to building a snapshot, and it keeps every read of cache state under the same monitor.

The final check under the lock stays exactly as it is. The pre-check is only a hint. Between it and the assignment another thread can fill or disable the cache, and the re-check inside synchronized(cache) still refuses the write in that case, as today. The reverse race can also happen: the pre-check sees a full cache, and it frees up a moment later. That run then skips a write the old code might have made. Under the old order the same interleaving was already a matter of timing, and the next scheduled run picks up the value. I accept that.

On the accepting path, currentSize() now runs twice and the lock is taken twice. That path already does the expensive source read, so the extra guard evaluation is probably small next to it. The saving sits exactly on the path that is pure waste today. A null reading still changes nothing, because the null test stays in front of the locked block.

With the same example, maxSize 100 and currentSize() 150, variant 2 now locks once, finds 150 > 100, returns, and periodSource.value() is never called. With the size at 100 it passes the pre-check, reads the PeriodValue, re-checks 100 <= 100 under the lock and assigns cache.period, so the outcome matches today. With enabled false, variant 9 falls to the default branch and returns before detailsSource.value() is called.

Every branch gets the change: summary, time range, period, the network-health method and the default details branch. Leaving one out would give the cheap path to some variants and not others. The header comment says the source is read outside the lock and the write is guarded. It needs to say that the source is now skipped when the cache already refuses writes. The comment on refreshNetworkHealth that calls its guard the same as the switch branches gets the same addition. The note about size equal to maxSize stays true as written, since the pre-check uses the same <= comparison.

A test should count value() calls on a stub source. With a disabled cache it should see zero calls for each variant. With currentSize() above maxSize it should also see zero, with the field unchanged. With currentSize() equal to maxSize it should see one call and the field written. A null reading from an accepting cache should make one call and leave the field unchanged. A final case should flip enabled between the pre-check and the write and confirm the locked re-check still blocks the assignment.

@@ -1,9 +1,12 @@
 /*
  * Copies one snapshot from the owner's SourceHolder into a shared SnapshotCache. The variant picks
  * the source: 0 summary, 1 time range, 2 period, 3 network health, and any other value details.
- * The source is read outside the lock; the write happens inside synchronized(cache) and only while
- * the cache is enabled and currentSize() does not exceed maxSize, so a full or disabled cache
- * keeps its previous value.
+ * Before the source is touched, the task asks the cache under its lock whether it would accept a
+ * write; a disabled cache, or one whose currentSize() exceeds maxSize, returns at once without
+ * reading the source at all. Otherwise the source is read outside the lock, and the write happens
+ * inside synchronized(cache) only while the cache is still enabled and currentSize() still does
+ * not exceed maxSize, so a cache that fills up or is disabled in the meantime keeps its previous
+ * value.
  */
 package unnamed;
 
@@ -26,12 +29,26 @@
     }
 
     /**
-     * Same guard as the switch branches: a null reading changes nothing, and the check and the
-     * assignment share the cache lock so no other synchronized(cache) block can change enabled or
-     * the size between them.
+     * Cheap pre-check taken before a source is read: the same condition as the guarded write,
+     * evaluated under the cache lock. It is only a hint; the write still re-checks under the lock.
+     */
+    private boolean acceptsWrites() {
+        SnapshotCache cache = this.cache;
+        synchronized (cache) {
+            return cache.enabled && cache.currentSize() <= cache.maxSize;
+        }
+    }
+
+    /**
+     * Same guard as the switch branches: a cache that already refuses writes is not read from, a
+     * null reading changes nothing, and the check and the assignment share the cache lock so no
+     * other synchronized(cache) block can change enabled or the size between them.
      */
     private final Object refreshNetworkHealth() {
         SnapshotCache cache = this.cache;
+        if (!acceptsWrites()) {
+            return Unit.INSTANCE;
+        }
         QuickNetworkHealth quickNetworkHealth = (QuickNetworkHealth) ((SourceHolder) this.owner.sourceHolder).networkHealthSource.value();
         if (quickNetworkHealth != null) {
             synchronized (cache) {
@@ -50,6 +67,9 @@
         switch (this.variant) {
             case 0: {
                 SnapshotCache cache = this.cache;
+                if (!acceptsWrites()) {
+                    return Unit.INSTANCE;
+                }
                 Summary summary = (Summary) ((SourceHolder) this.owner.sourceHolder).summarySource.value();
                 if (summary != null) {
                     synchronized (cache) {
@@ -62,6 +82,9 @@
             }
             case 1: {
                 SnapshotCache cache = this.cache;
+                if (!acceptsWrites()) {
+                    return Unit.INSTANCE;
+                }
                 QuickStorageHealth timeRange6 = (QuickStorageHealth) ((SourceHolder) this.owner.sourceHolder).timeRangeSource.value();
                 if (timeRange6 != null) {
                     synchronized (cache) {
@@ -74,6 +97,9 @@
             }
             case 2: {
                 SnapshotCache cache = this.cache;
+                if (!acceptsWrites()) {
+                    return Unit.INSTANCE;
+                }
                 PeriodValue period = (PeriodValue) ((SourceHolder) this.owner.sourceHolder).periodSource.value();
                 if (period != null) {
                     synchronized (cache) {
@@ -88,6 +114,9 @@
                 return refreshNetworkHealth();
             default: {
                 SnapshotCache cache = this.cache;
+                if (!acceptsWrites()) {
+                    return Unit.INSTANCE;
+                }
                 Details details = (Details) ((SourceHolder) this.owner.sourceHolder).detailsSource.value();
                 if (details != null) {
                     synchronized (cache) {
